Splitting a schedule into per-month day ranges is harder to follow than the rule it implements. The multi-month case steps through months with a manual stop flag and spells out the same day bounds in three branches, and the cross-year case repeats one call three times. Simplify both so the rule is stated once and is safer to change. Every resulting range must stay exactly as it is today.

When endMonth is later than startMonth, insterData walks the months with a while loop driven by flag, which is only cleared once ++month passes endMonth. Inside, three branches fill mIntegers for the first month, the last month and anything between. Yet there are only two exceptions to a whole month: the range starts at start[2] in the first month when year is the start year, and stops at end[2] in the last month when year is the end year. The branches hide this, because the whole-month values 1 and getDaysOfMonth are written out again in each one. The cross-year loop has the same shape: three insterData calls that differ only in their last two arguments.

I want each bound to be one expression. The lower day is start[2] if this is the first month and the start year, otherwise 1. The upper day is end[2] if this is the last month and the end year, otherwise the length of the month. A plain for loop from startMonth to endMonth replaces the flag. In the year loop, the first month is startMonth in the start year and 1 elsewhere, and the last month is endMonth in the end year and 12 elsewhere, which leaves a single call.

Take 2023-03-20 to 2023-05-10. The present branches give 2023-3 as [20,31], 2023-4 as [1,30] and 2023-5 as [1,10]. With the two expressions, March satisfies only the lower condition, April neither and May only the upper one, so the ranges are identical. For 2023-11-20 to 2024-02-10, the year loop passes months 11 to 12 for 2023 and 1 to 2 for 2024, both now and afterwards. That yields [20,30], [1,31], [1,31] and [1,10]: December 2023 is the last month of its call but not in the end year, so it stays whole.

It is tempting to go further and let the year loop cover the same-year case too, dropping the else around it. I am leaving that alone. If an end year ever precedes the start year, the present else still makes one insterData call with startYear, while a loop bounded by endYear would make none. For the same reason I keep the check that endMonth is later than startMonth: a loop bounded by endMonth would produce nothing when the months are reversed. Inside that check the first and last month are always different, so the two conditions never compete for one month.

The key format year+"-"+month has to stay unpadded, since the colour lookup depends on it. ScheduleManagerActivity runs getFilterData and also asks for handleColorData, so a shifted bound would probably show up as a wrongly coloured day. Tests should pin down both examples above, a span with a whole year in the middle, a range ending in February of a leap year and of a common year, and a schedule running from December into January, where each year contributes just one month.

@@ -34,27 +34,15 @@
         // from 1 to end[2], and the others are whole months. Example for months 3 to 5 of year Y,
         // start day 20, end day 10: Y-3→[20,31], Y-4→[1,30], Y-5→[1,10].
         if((endMonth - startMonth) >= 1){
-            boolean flag = true;
-            int month = startMonth;
-            while (flag){
+            for (int month = startMonth;month<=endMonth ;month++) {
+                // A month is whole unless it is the first month of the start year or the last
+                // month of the end year.
                 Integer[] mIntegers = new Integer[2];
-                if(month == startMonth){
-                    mIntegers[0] = year == start[0] ? start[2] : 1;
-                    mIntegers[1] = CalendarUtils.getDaysOfMonth(CalendarUtils.isLeapYear(year),startMonth);
-                }else if(month == endMonth){
-                    mIntegers[0] = 1;
-                    mIntegers[1] = year == end[0] ? end[2] : CalendarUtils.getDaysOfMonth(CalendarUtils.isLeapYear(year),endMonth);
-                }else {
-                    mIntegers[0] = 1;
-                    mIntegers[1] = CalendarUtils.getDaysOfMonth(CalendarUtils.isLeapYear(year),month);
-                }
+                mIntegers[0] = month == startMonth && year == start[0] ? start[2] : 1;
+                mIntegers[1] = month == endMonth && year == end[0] ? end[2] : CalendarUtils.getDaysOfMonth(CalendarUtils.isLeapYear(year),month);
                 // The key has no zero padding. handleColorData builds its lookup key the same way,
                 // so the two formats must change together.
                 mHashMap.put(year+"-"+month,mIntegers);
-
-                if(++month>endMonth){
-                    flag = false;
-                }
             }
             // The same map is passed in on every call for one schedule, so repeated calls from
             // processData add entries to it rather than replacing it.
@@ -89,13 +77,9 @@
             // 1 to its end month, and any year in between from 1 to 12.
             if((endYear-startYear)>=1){   //跨年
                 for (int year = startYear;year<=endYear ;year++) {
-                    if(year == startYear){
-                        insterData(schedules,i,mHashMap,startDate,endDate,year,startMonth,12);
-                    }else if(year == endYear){
-                        insterData(schedules,i,mHashMap,startDate,endDate,year,1,endMonth);
-                    }else {
-                        insterData(schedules,i,mHashMap,startDate,endDate,year,1,12);
-                    }
+                    int firstMonth = year == startYear ? startMonth : 1;
+                    int lastMonth = year == endYear ? endMonth : 12;
+                    insterData(schedules,i,mHashMap,startDate,endDate,year,firstMonth,lastMonth);
                 }
             }else {
                 insterData(schedules,i,mHashMap,startDate,endDate,startYear,startMonth,endMonth);
